The Doubleclick ad tag can only send cat and cid as targeting key-values, so an app with its own targeting keys has to rewrite the finished URL. Let whoever constructs the builder supply extra key-values as plain text, sent after cat and cid. Reject empty keys, cat or cid, and any & or = in a pair. Without extras, the URL must stay as it is.

DoubleclickAdsURLBuilder has no constructor parameters, and the last piece of its URL is a fixed string ending in cust_params=cat%3D[CAT]%26cid%3D[CIDLC]. Targeting is therefore limited to those two keys. A caller who wants a third one has to append text to the string inside the Single, and must know that the pairs are nested: %26 and %3D are an encoded & and =. Appending a plain &tier=gold would create a separate query parameter instead of a targeting pair.

The extra pairs belong in the constructor, because they are a property of how an app sets up this provider. Changing the buildURL signature would touch every AdsURLBuilder implementation, and adsConfig or itemAdsConfig would need fields that I would have to check first. With an empty map as the default, the factory's DoubleclickAdsURLBuilder() call still compiles and gets the same URL. That also means the "doubleclick" branch sends no extras for now; an app has to construct the builder itself to use them.

Each pair is encoded once as a whole, with its leading & and its =, so it takes the same form as the existing cat and cid pairs. URLEncoder turns a space into +, which I replace with %20 because not every decoder reads + as a space. A literal plus sign is already %2B at that point, so the replacement cannot damage it. With mapOf("tier" to "gold plan"), the URL ends in %26cid%3D[CIDLC]%26tier%3Dgold%20plan. Today it always ends in %26cid%3D[CIDLC], and an empty map still gives exactly that ending.

Single encoding has one weak spot: after the server decodes cust_params, an & or = inside a key or value looks like a separator. A value such as "a&b" would split into two pairs. Encoding twice would hide this, but only if the server decodes twice, which I cannot assume, so I reject these characters with require. An empty key makes no sense, and a second cat or cid would compete with the one in the template, so these are rejected too. The checks run in the property initialiser, so a bad map fails at construction and not on the first ad request. Brackets in a value are encoded as well: "[CAT]" becomes %5BCAT%5D, which the placeholder processors probably do not match, and the comment says that such text is not a placeholder.

The file's opening comment says that adsItem.isVmap is the only input any builder reads, which stops being true, so it has to be reworded. Tests should pin down the unchanged URL for the no-argument constructor with isVmap both true and false, the order of two extra pairs, and the encoding of a space, a plus sign and brackets. They should also expect an IllegalArgumentException for an empty key, for cat, for cid, and for & or = in a key or a value.

@@ -1,8 +1,9 @@
 /*
  * Four builders return fixed ad tag URL templates, one per ad server, each wrapped in an already
- * finished Single so callers can chain it like any other async step. The only input any of them
- * reads is adsItem.isVmap. adsConfig and itemAdsConfig are never read. Every bracketed token stays
- * literal in the returned string.
+ * finished Single so callers can chain it like any other async step. The only buildURL argument any
+ * of them reads is adsItem.isVmap. adsConfig and itemAdsConfig are never read. Only
+ * DoubleclickAdsURLBuilder takes a further input, extra targeting pairs given to its constructor.
+ * Every bracketed token of a template stays literal in the returned string.
  */
 package co.cytero.videoapp.ads.url
 
@@ -10,6 +11,7 @@
 import co.cytero.core.api.model.AdsItem
 import co.cytero.core.api.model.ItemAdsConfig
 import io.reactivex.Single
+import java.net.URLEncoder
 
 /**
  * Builds the ad tag URL of one ad provider, with [TOKEN] placeholders that the URL placeholders
@@ -21,7 +23,22 @@
 }
 
 /** Google Ad Manager (DoubleClick). */
-class DoubleclickAdsURLBuilder : AdsURLBuilder {
+class DoubleclickAdsURLBuilder(customParams: Map<String, String> = emptyMap()) : AdsURLBuilder {
+    /**
+     * The customParams pairs in map order, ready to follow cat and cid inside cust_params. Keys and
+     * values are plain text: brackets in them are encoded too, so they never act as a placeholder.
+     */
+    private val extraCustParams: String = customParams.entries.joinToString("") { (key, value) ->
+        require(key.isNotEmpty() && key != "cat" && key != "cid") {
+            "Custom param key is empty or reserved: '$key'"
+        }
+        // Once cust_params is decoded, these two would read as separators.
+        require("$key$value".none { it == '&' || it == '=' }) {
+            "Custom param '$key' must not contain & or = in its key or value"
+        }
+        URLEncoder.encode("&$key=$value", "UTF-8").replace("+", "%20")
+    }
+
     /**
      * isVmap true gives output=vmap&ad_rule=1, false gives output=vast. [REF] fills both url and
      * description_url, and [CIDLC] appears both in the iu path and in cust_params. In cust_params,
@@ -32,7 +49,8 @@
             "https://pubads.g.doubleclick.net/gampad/ads?iu=/[APP_ID]/[CIDLC]&sz=[WIDTH]x[HEIGHT]&env=vp" +
                 "&gdfp_req=1&unviewed_position_start=1&output=" + (if (adsItem.isVmap) "vmap&ad_rule=1" else "vast") +
                 "&url=[REF]&description_url=[REF]&correlator=[CB]&vid=[VID]&cmsid=[VUID]" +
-                "&rdid=[DEVICE_ID]&is_lat=[LAT]&idtype=adid&ppid=[USER_ID]&cust_params=cat%3D[CAT]%26cid%3D[CIDLC]"
+                "&rdid=[DEVICE_ID]&is_lat=[LAT]&idtype=adid&ppid=[USER_ID]&cust_params=cat%3D[CAT]%26cid%3D[CIDLC]" +
+                extraCustParams
         )
 }
 
